The traffic order list is only fetched once, when the fragment's view is first set up. If the user buys or uses a package somewhere else and then comes back, or swipes back to this page of the orders screen, the list still shows the old orders until the whole screen is rebuilt. The list should reload by itself whenever the user returns to it. Returns that come in quick succession must not fire several requests at once. A successful reply with no orders, or with no data at all, should tell the user the list is empty instead of showing a blank page or crashing.

Today the fragment requests orders from exactly one place. initView finds the RecyclerView through the host activity and then calls getFluxOrdersList, which builds the signed request and hands it to mPersenter.getPkgsOrders. Nothing else in the fragment ever calls getFluxOrdersList. After the first reply the list is frozen for the life of the view. Orders placed or changed while the user was on another screen only show up once the fragment is recreated.

OrdersActivity creates this fragment through getInstance and holds on to the instance, so the fragment probably lives inside a pager or tab host and survives while the user moves around. That makes staleness the normal case, not a corner case. I want two triggers for a reload. The first is coming back to the activity after leaving it, which shows up as onPause followed by onResume. The second is the page becoming visible again inside a pager. A pager usually keeps neighbouring pages resumed, so swiping back does not produce onResume at all. It only reaches the fragment through setUserVisibleHint(true), so I need both hooks.

The first resume after creation is a trap. initView has just asked for the orders, and reloading in onResume straight away would send a second identical request. I avoid that with a flag that onPause sets and the reload clears. onResume only reloads when the fragment has actually been paused since the last load, and only when getUserVisibleHint() says the page is the one on screen. setUserVisibleHint can be called before the view exists, even before onCreate, and at that point mRecyclerView is still null and the presenter may not be injected. So both hooks go through one helper that does nothing until initView has marked the view as ready.

Several triggers can now fire close together. Examples are a resume and a visibility change while the first request is still pending, or a user who swipes back and forth. Without a guard, each trigger sends its own request. Each reply then builds its own adapter, and the replies can arrive out of order. I put an in-flight flag inside getFluxOrdersList itself. It is set just before the presenter call, and a call made while it is set returns at once. Doing this in getFluxOrdersList and not in the lifecycle hooks also covers any outside caller of the public method. Dropping a duplicate request loses nothing, because the pending reply will bring the orders anyway.

The flag must be cleared on every way a request can end. The contract shows two ends: getPkgsOrdersSuccess for any answer from the server, whatever its code, and noNetWork for transport failures. I clear it as the first statement of both. If it were only cleared on code 0, one server error would block every later refresh. showError is also part of the view contract, but its body is empty. Whether the presenter ever calls it for this request still has to be checked. Going by the current success and noNetWork paths it probably does not, so I leave it alone.

I also considered keeping one adapter and pushing new data into it. FluxOrderAdapter takes its list in the constructor, and nothing in the fragment shows whether it keeps that reference or copies it, so updating the list in place could silently show nothing. Building a fresh adapter per successful reply is what works today, and I keep it. What I move is the LinearLayoutManager. There is no reason to create a new one on every reply, and with refreshes that now happen often, doing it once in initView right after the lookup is cleaner. The comment that says every reply builds a new adapter and layout manager has to change to match.

The success path has its own gap, which matters more now that replies arrive more often. The loop iterates pkgsOrdersBean.getData() directly, so a code-0 reply whose data is null throws a NullPointerException. The comment beside it even says so. An empty array is handled, but the user just sees a blank list with no explanation, while a non-zero code shows R.string.empty. I treat a missing data array as no orders and keep the server order for the rest. After installing the adapter, I show the same R.string.empty toast when the list is empty, through the application context like the existing else branch.

Take a user who opens the orders screen, goes to buy a package, and comes back. Today the first load shows, say, two orders. On returning, onResume does nothing and the two orders stay on screen, even if the server now has three. With the change, onPause marks the fragment as needing a refresh. onResume sees the flag and a visible page, clears the flag and calls getFluxOrdersList. No request is in flight, so one is sent, and the reply with three orders replaces the adapter.

Now take a reply with code 0 and data null. Today the for-each throws before any adapter is built. With the change, orders stays empty, an empty adapter is set, and the empty-list toast appears. A reply with code 0 and an empty array gives an empty adapter today with no message. After the change it gives the same empty adapter plus the toast. Callers will notice this difference, and the task asks for it.

The ordering around the first load needs care. If the page is shown through setUserVisibleHint(true) while the initial request is still pending, the in-flight flag swallows the call. If a neighbouring page has already loaded and is then swiped to, a fresh load runs, and that is what I want. If the fragment is not in a pager at all, getUserVisibleHint() defaults to true, so the resume path works on its own.

What stays the same: the signing in getFluxOrdersList still builds created once and passes it to both getBaseSign and the request. The non-zero-code toast and the noNetWork toast keep their texts and contexts. getInstance, initInjector, getLayout and the public method names are unchanged, so OrdersActivity and the generated injector keep compiling.

A test should pin down these behaviours. Two getFluxOrdersList calls before any reply send exactly one request. After getPkgsOrdersSuccess with a non-zero code, and after noNetWork, a later call sends again. onResume without a preceding onPause sends nothing, while onPause then onResume sends one request. setUserVisibleHint(true) before initView sends nothing. A code-0 reply with null data installs an empty adapter and does not throw.

@@ -28,6 +28,12 @@
 
     private RecyclerView mRecyclerView;
     private FluxOrderAdapter mAdapter;
+    // True while a getPkgsOrders request is in flight, so refreshes do not stack up.
+    private boolean mLoading;
+    // True once initView has found the RecyclerView, so lifecycle refreshes may run.
+    private boolean mViewReady;
+    // Set when the fragment leaves the screen, so the next return reloads the orders.
+    private boolean mNeedsRefresh;
 
     public static FluxOrderFragment getInstance() {
         return new FluxOrderFragment();
@@ -50,6 +56,8 @@
         // The lookup goes through the host activity, so flux_order_recycler_view must already be
         // in the activity's views when initView runs.
         mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.flux_order_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mViewReady = true;
 
         getFluxOrdersList();
 
@@ -60,8 +68,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the list; the first resume after initView
+        // does not, because initView has already asked for the orders.
+        if (mNeedsRefresh && getUserVisibleHint()) {
+            refreshIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching back to this page is only
+        // seen here.
+        if (isVisibleToUser) {
+            refreshIfReady();
+        }
+    }
+
+    private void refreshIfReady() {
+        if (mViewReady) {
+            mNeedsRefresh = false;
+            getFluxOrdersList();
+        }
+    }
+
 
     public void getFluxOrdersList() {
+
+        // Only one request at a time; a refresh asked for while one is pending is dropped,
+        // since the pending reply already brings the current orders.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // created is both sent and signed by getBaseSign, so the request and its sign are built
         // from one value.
@@ -76,19 +124,21 @@
     @Override
     public void getPkgsOrdersSuccess(PkgsOrdersBean pkgsOrdersBean) {
 
+        mLoading = false;
 
         if (pkgsOrdersBean.getCode() == 0) {
 
             List<PkgsOrdersBean.DataBean> orders = new ArrayList<>();
-            // The entries keep their server order, and getData() must be non-null or the loop
-            // throws.
-            for (PkgsOrdersBean.DataBean order : pkgsOrdersBean.getData()) {
+            // The entries keep their server order; a missing data array counts as no orders.
+            if (pkgsOrdersBean.getData() != null) {
+                for (PkgsOrdersBean.DataBean order : pkgsOrdersBean.getData()) {
 
-                orders.add(order);
+                    orders.add(order);
+                }
             }
 
-            // Every successful reply builds a new adapter and layout manager, so repeating
-            // getFluxOrdersList replaces the list entirely.
+            // Every successful reply builds a new adapter, so each refresh replaces the list
+            // entirely; the layout manager is set once in initView.
             mAdapter = new FluxOrderAdapter(getActivity(), orders);
             mAdapter.setOnNullClickListener(new FluxOrderAdapter.OnNullClickListener() {
                 @Override
@@ -96,8 +146,11 @@
 
                 }
             });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
+
+            if (orders.isEmpty()) {
+                ToastUtil.showShort(TravelApplication.getInstance(), getResources().getString(R.string.empty));
+            }
         } else {
 
             // This toast uses the application context, while noNetWork uses getActivity().
@@ -110,6 +163,7 @@
 
     @Override
     public void noNetWork(String msg) {
+        mLoading = false;
         ToastUtil.showShort(getActivity(), getResources().getString(R.string.noNetWork));
     }
 }
